A row in the post list can only be tapped to open the post. There is no quick way to pass a song on to someone else without opening it first. Screens that use this list should be able to opt in so that a long press on a row opens the system share sheet with that row's artist and song as plain text. A post that has only one of the two should share just that one. A post with neither should leave the long press unhandled. Existing screens that do not opt in must behave exactly as they do now.

The adapter binds each Post into a row with the artist, the song and a round cover. A tap is the only interaction. The click listener set in onBindViewHolder reads the pid back from the row's tag and starts SingleActivity with it. Nothing handles a long press, so holding a row does nothing useful. The adapter already has the two pieces of text that make up a natural shareable line, and the activity it needs to start something. Sharing fits squarely into what this class already does.

I want this to be opt-in rather than a new default. The two-argument constructor is how every current screen builds the adapter, including the tests that construct it around posts "105" and "106". I keep that constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument form passes false, so every existing call gets exactly what it gets today. The new constructor stores the flag in a field next to the typefaces and does the same font loading as before. The header comment gets a sentence saying that adapters built with sharing enabled answer a long press through the share sheet. The existing sentences about tags and recycled rows stay true.

The code suggests two places for the listener: onBindViewHolder, as with the click listener, or the MyViewHolder constructor. The click listener is re-set on every bind, and it avoids stale data by reading the tag. For the long press I prefer to register the listener once in the holder. The flag is adapter-wide and never varies per row, so there is no recycled state to reset on bind. Registering in the holder also means the onBindViewHolder lines stay untouched. MyViewHolder is an inner class that already reads sans_light and sans_bold from the adapter, so it can read shareOnLongClick, items and act the same way. To avoid sharing a stale post from a recycled row, the listener asks for getAdapterPosition() at press time. It does not capture a Post when the holder is created. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the listener returns false and the press falls through.

I don't want to pack the pid into the text or build it from the tag. The tag holds only the pid, and the shared line should be readable by a person. The text comes from a small method, shareText, that joins artist and song with " - " when both are present. When only one is present it returns that one. When neither is present it returns null. I trim both parts and treat null the same as blank. setText tolerates null, so I can't be sure Post always carries non-null strings, and a share sheet with a stray " - " or leading spaces looks broken.

A second method, sharePost, takes that text and builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts it from act. I pass a null chooser title. That makes the platform use its default heading, so no new string resource is needed. When shareText gives null, sharePost returns false without starting anything. The listener returns that boolean directly, so an empty post leaves the long press unconsumed instead of swallowing it silently. Intent is already imported, and RecyclerView is already imported for NO_POSITION, so no new imports are needed.

Here are two concrete rows. Take a post with artist "Band" and song "Night Rain". Today a long press on it does nothing. With sharing enabled, the share sheet opens with the text "Band - Night Rain", and the listener returns true. Take a post with an empty artist and song "Intro". The text is just "Intro", not " - Intro". If both fields are empty or only whitespace, shareText gives null and nothing opens. With the two-argument constructor, no long-click listener is ever registered, which is the current behaviour.

The tap path stays as it is. The click listener, the tag holding p.pid, the "pid" extra and the overridePendingTransition call are all left alone. A long press that the share listener consumes keeps the view from also delivering a click, which is the usual platform behaviour. When the listener returns false, the press falls back to whatever the view does by default. I don't add an enter/exit animation to the share sheet. That transition belongs to the chooser, and the custom animations are meant for moving into SingleActivity.

I also considered putting the option on a setter instead of the constructor. A setter would allow the flag to change after holders already exist. Holders created before the change would then lack the listener, unless I moved registration into onBindViewHolder and also cleared it on rebinds. The constructor avoids that, because the flag is fixed before any holder exists. A constructor overload is also how the class is already configured: act and items arrive the same way.

A test should pin down the text rules first: both parts joined with " - ", only the artist, only the song, and neither, which gives null. These tests need only an adapter and plain Post objects. A second test should build the adapter with sharing enabled and host it in a RecyclerView. It should long-press the row for "105" and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that the same long press with the two-argument constructor starts nothing. A third case is the post without a picture that the tests already build. With sharing on, it should still share its artist and song, since the cover plays no part in the text.

@@ -3,7 +3,8 @@
  * the tapped post. Both typefaces are loaded once in the constructor and shared by every holder,
  * which reads them from the adapter because it is an inner class. Binding stores the post id as
  * the row's tag, and the click listener reads the tag back, so a recycled row opens the post it
- * currently shows.
+ * currently shows. Adapters built with sharing enabled also answer a long press by offering the
+ * row's artist and song as plain text to other apps through the system share sheet.
  */
 package com.belnorel.app.android.Adapter;
 
@@ -31,10 +32,17 @@
     List<Post> items;
     Activity act;
     Typeface sans_light, sans_bold;
+    // When true, a long press on a row shares its artist and song as plain text.
+    boolean shareOnLongClick;
 
     public ItemAdapter(Activity act, List<Post> items) {
+        this(act, items, false);
+    }
+
+    public ItemAdapter(Activity act, List<Post> items, boolean shareOnLongClick) {
         this.act = act;
         this.items = items;
+        this.shareOnLongClick = shareOnLongClick;
         this.sans_light = Fonts.Iransans_light(act);
         this.sans_bold = Fonts.Iransans_bold(act);
     }
@@ -73,6 +81,32 @@
 
     }
 
+    // Builds the text offered to other apps for a post: artist and song joined by " - ", or
+    // whichever of the two is present. Returns null when the post has neither.
+    String shareText(Post p) {
+        boolean hasArtist = p.artist != null && !p.artist.trim().isEmpty();
+        boolean hasSong = p.song != null && !p.song.trim().isEmpty();
+        if (hasArtist && hasSong) {
+            return p.artist.trim() + " - " + p.song.trim();
+        }
+        if (hasArtist) {
+            return p.artist.trim();
+        }
+        return hasSong ? p.song.trim() : null;
+    }
+
+    // Opens the system share sheet with the post's text. Returns false, leaving the long press
+    // unhandled, when there is nothing to share.
+    boolean sharePost(Post p) {
+        String text = shareText(p);
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        act.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,6 +123,19 @@
             cover = itemView.findViewById(R.id.cover);
             song.setTypeface(sans_light);
             artist.setTypeface(sans_bold);
+            if (shareOnLongClick) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read the position at press time so a recycled row shares what it shows now.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return sharePost(items.get(position));
+                    }
+                });
+            }
         }
     }
 }
